When one of these app tests fails, the failure rarely says what went wrong. A short description or url array shows up as a bare ArrayIndexOutOfBoundsException. A missing page asset is an IOException with no hint of which list named it. A menu button that opens the wrong screen is a ClassCastException. A wrong row, URL or dialog text fails as an unlabelled equality check. Each test should fail with a message that names the resource array, index, path, button or row involved, so the broken data or screen can be found without a debugger. No check may become looser.

These tests walk the app from the splash through the menu and list to the page screen, and two of them read the string-array resources directly. The checks are right, but almost all of them are bare assertEquals, assertTrue, assertFalse and assertNull calls, or they rely on an exception thrown somewhere inside the test. When one fails, the report shows "expected X but was Y", or just a stack trace. It doesn't say which list, which index or which asset was involved. The weakness is diagnostic, so the fix is to give every failure path a message built from the data at hand, without touching what is being checked.

The weakest case is everyNameHasADescriptionAndAUrl. Its own comment admits that a shorter description or url array fails with ArrayIndexOutOfBoundsException at descriptions[i] or urls[i]. Say sermon_name has 10 entries and sermon_desc has 9. Today the test dies with "Index 9 out of bounds for length 9", and nothing says it came from the sermon list rather than the letter list, or from descriptions rather than urls. I want explicit length checks before the loop, with messages like "sermon_desc has 9 entries but sermon_name has 10". The array names come from res.getResourceEntryName on the ids the test already holds. That is a plain Resources call, and the entry names are exactly what someone opens in the XML.

The length checks have to keep the current semantics. Today a longer description or url array passes, because the loop only runs up to names.length, while a shorter one fails. So the new checks are descriptions.length >= names.length and urls.length >= names.length, not equality. Equality would be a new, stricter rule the task doesn't ask for. Once those checks pass, the loop can no longer go out of bounds, so the comment about the exception becomes false and has to be rewritten. The empty checks in the loop keep their conditions and gain a message with the array name, the index and the matching name, for example "sermon_url[2] for Sermon 3 is empty". The non-empty names check gets "letter_num is empty".

pagesAreInTheAssetsKeepTheirLinksAndBackCloses opens every listed url through the AssetManager. It relies on the IOException to fail the test. That exception usually carries the path at best, never which array listed it. I'll catch IOException around the open and close and rethrow an AssertionError that says which array lists which url and that no such asset exists. The IOException stays attached as the cause so no detail is lost. I prefer AssertionError with a cause over fail() because fail() would drop the original exception. This needs an import of java.io.IOException. The comment above the call describes the old failure path and needs rewording. A path that exists still opens and closes exactly as before.

The same test ends with three bare assertions: that shouldOverrideUrlLoading takes the link, that key-down leaves the activity open, and that key-up finishes it. With no message, a failure on the second or third only gives a line number. I'll label them with the link being tested and which key event was dispatched.

In tappingARowOpensItsPageBehindALoadingDialog, several things can be null and would then surface as a NullPointerException. The WebView might not be found by R.id.wvDisplay. ShadowDialog.getLatestDialog() returns null if no dialog was shown. The dtext view might be missing from the dialog. I'll assert each is non-null with a message first. The equality checks on the component class, the loaded URL and the dialog text get labels. The URL label includes the intent, so the data that produced the wrong URL shows in the report. The final check becomes "loading dialog still showing after onPageFinished(...)" with the URL. All expected values stay as they are, including "file:///android_asset/letters/2.html" and "   Letter 2" with its three leading spaces.

openList clicks a button on mainmenu and casts whatever Launch.build returns to lviewActivity. Its javadoc already says the cast only holds if the button starts that activity. If a button is rewired, the test fails with a ClassCastException that names two classes and nothing else. Instead I'll keep the built activity in a variable and assert it is an lviewActivity before casting. The message names the button by its resource entry name and the class that actually opened. Launch.build is probably declared to return Activity or a subtype, since its result is cast and findViewById is called on it elsewhere. Holding it in an Activity variable should therefore compile, but that still has to be checked. A missing button, where findViewById returns null, gets its own message instead of an NPE on performClick. The javadoc is updated to describe the new failure.

assertRow compares the two TextViews and checks the icon drawable with no messages. The row it gets comes from ListView.getChildAt, which returns null when the position isn't laid out. In that case the first findViewById throws an NPE. I'll assert the row is non-null with a message naming the expected row. Then each of the three checks gets a label, and the description and icon labels include the expected name, so "description in row for Letter 2" tells the reader which column and row failed. The assertNotNull on the drawable stays a drawable check, so the javadoc about needing a set drawable still holds.

backDuringTheSplashOpensNoMenu asserts that no activity was started, but if one was, the message says only that null was expected. I'll capture the intent and put it in the message, "back during the splash still started Intent { ... }". The report then shows what was launched. The six-second sleep and the null check stay.

Some edge cases. getResourceEntryName only throws for ids it doesn't know, and every id passed here is a generated R constant the test already uses, so building messages can't itself fail. String concatenation with a null intent prints "null", which is fine. In everyNameHasADescriptionAndAUrl the length checks run before the loop, so the bounds failure the old comment describes can't happen any more. That is why the comment must change rather than stay.

Two examples. In the letters list, suppose letter_url is one entry short of letter_num. Today that is an ArrayIndexOutOfBoundsException at urls[i]. Afterwards it is an assertion failure that reads "letter_url has N-1 entries but letter_num has N", with the real counts. In openList, suppose R.id.Button02 starts webview directly. Today that is a ClassCastException from the cast. Afterwards it reads "button Button02 opened com.sm.nahjulbalagha.webview instead of lviewActivity". When the data and screens are correct, every test behaves as it does now.

The only new import is IOException. No helper names change, and openList and assertRow keep their signatures, so any other test that calls them still compiles and gets the same ListView and the same checks.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
         // The six-second sleep gives any start the splash still has pending time to come due
         // before checking that none was recorded.
         Thread.sleep(6000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("back during the splash still started " + started, started);
     }
 
     @Test
@@ -77,13 +79,21 @@
             String[] names = res.getStringArray(list[0]);
             String[] descriptions = res.getStringArray(list[1]);
             String[] urls = res.getStringArray(list[2]);
-            // Lengths are taken from the names array only, so a shorter description or url array
-            // throws ArrayIndexOutOfBoundsException at descriptions[i] or urls[i], which also
-            // fails the test.
-            assertFalse(names.length == 0);
+            String namesName = res.getResourceEntryName(list[0]);
+            String descriptionsName = res.getResourceEntryName(list[1]);
+            String urlsName = res.getResourceEntryName(list[2]);
+            // Lengths are taken from the names array: a shorter description or url array fails
+            // here with both lengths in the message, while a longer one is still accepted.
+            assertFalse(namesName + " is empty", names.length == 0);
+            assertTrue(descriptionsName + " has " + descriptions.length + " entries but "
+                    + namesName + " has " + names.length, descriptions.length >= names.length);
+            assertTrue(urlsName + " has " + urls.length + " entries but " + namesName + " has "
+                    + names.length, urls.length >= names.length);
             for (int i = 0; i < names.length; i++) {
-                assertFalse(descriptions[i].isEmpty());
-                assertFalse(urls[i].isEmpty());
+                assertFalse(descriptionsName + "[" + i + "] for " + names[i] + " is empty",
+                        descriptions[i].isEmpty());
+                assertFalse(urlsName + "[" + i + "] for " + names[i] + " is empty",
+                        urls[i].isEmpty());
             }
         }
     }
@@ -95,17 +105,23 @@
         // text "Letter 2" with three leading spaces.
         shadowOf(list).performItemClick(1);
         Intent intent = Launch.next((Activity) list.getContext());
-        assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by tapping row 1", webview.class.getName(),
+                intent.getComponent().getClassName());
         WebView page = Launch.build(intent).findViewById(R.id.wvDisplay);
+        assertNotNull("webview has no view R.id.wvDisplay", page);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals("file:///android_asset/letters/2.html", url);
+        assertEquals("url loaded for " + intent, "file:///android_asset/letters/2.html", url);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("   Letter 2", ((TextView) dialog.findViewById(R.id.dtext)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertNotNull("no loading dialog was created for " + url, dialog);
+        TextView dtext = (TextView) dialog.findViewById(R.id.dtext);
+        assertNotNull("loading dialog has no view R.id.dtext", dtext);
+        assertEquals("loading dialog text", "   Letter 2", dtext.getText().toString());
+        assertTrue("loading dialog is not showing while " + url + " loads", dialog.isShowing());
         // Robolectric loads no page, so the test fires onPageFinished itself, and that callback
         // must dismiss the dialog.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after onPageFinished(" + url + ")",
+                dialog.isShowing());
     }
 
     @Test
@@ -113,9 +129,15 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (int urls : new int[] {R.array.sermon_url, R.array.letter_url}) {
             for (String url : res.getStringArray(urls)) {
-                // open throws IOException when a listed path has no asset, failing the test; urls
-                // are relative paths such as the "sermons/1.html" data below.
-                res.getAssets().open(url).close();
+                // open throws IOException when a listed path has no asset; it is rethrown as a
+                // failure naming the array and the path. Urls are relative paths such as the
+                // "sermons/1.html" data below.
+                try {
+                    res.getAssets().open(url).close();
+                } catch (IOException e) {
+                    throw new AssertionError(res.getResourceEntryName(urls) + " lists " + url
+                            + " but no such asset exists", e);
+                }
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webview.class)
@@ -124,30 +146,42 @@
         WebView page = activity.findViewById(R.id.wvDisplay);
         // true means the page's client takes the link itself instead of leaving it to the WebView
         // default.
-        assertTrue(shadowOf(page).getWebViewClient()
-                .shouldOverrideUrlLoading(page, "file:///android_asset/sermons/2.html"));
+        String link = "file:///android_asset/sermons/2.html";
+        assertTrue("page client left " + link + " to the WebView default",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         // Only the key-up event may finish the activity; key-down alone must leave it open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("back key-down alone finished the page", activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back key-up did not finish the page", activity.isFinishing());
     }
 
     /**
-     * The cast holds only if the clicked button starts lviewActivity.
+     * The cast holds only if the clicked button starts lviewActivity; any other activity fails
+     * with the button's name and the class it opened.
      */
     static ListView openList(int button) throws Exception {
         Activity menu = Robolectric.buildActivity(mainmenu.class).setup().get();
-        menu.findViewById(button).performClick();
-        return ((lviewActivity) Launch.build(Launch.next(menu))).getListView();
+        String buttonName = menu.getResources().getResourceEntryName(button);
+        View view = menu.findViewById(button);
+        assertNotNull("mainmenu has no button " + buttonName, view);
+        view.performClick();
+        Activity opened = Launch.build(Launch.next(menu));
+        assertTrue("button " + buttonName + " opened " + opened.getClass().getName()
+                + " instead of lviewActivity", opened instanceof lviewActivity);
+        return ((lviewActivity) opened).getListView();
     }
 
     /**
      * The icon must have a drawable set, not just exist in the row layout.
      */
     static void assertRow(View row, String name, String description) {
-        assertEquals(name, ((TextView) row.findViewById(R.id.item1)).getText().toString());
-        assertEquals(description, ((TextView) row.findViewById(R.id.item2)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.lviewicon)).getDrawable());
+        assertNotNull("list has no row laid out for " + name, row);
+        assertEquals("name shown in row", name,
+                ((TextView) row.findViewById(R.id.item1)).getText().toString());
+        assertEquals("description in row for " + name, description,
+                ((TextView) row.findViewById(R.id.item2)).getText().toString());
+        assertNotNull("icon in row for " + name + " has no drawable",
+                ((ImageView) row.findViewById(R.id.lviewicon)).getDrawable());
     }
 }
